Singularizing a food phrase currently breaks on any word that carries punctuation. The phrase is split on spaces only, so a word like "eggs," or "(apples)" is singularized with its comma or brackets still attached. The singular rules then most likely see the punctuation instead of the word ending and leave the word plural. Only the word itself should be singularized, and the surrounding punctuation should come back unchanged. Tokens with no letters or digits at all should pass through untouched. Plain words, empty tokens and Hindi words, including those that end in a vowel sign, must give exactly what they give today.

The default branch of `invoke` takes the argument as a `String`, checks it for null and hands it straight to `FoodMatcher.singularize`. I know how this branch is used in the program. `FoodMatcher` splits a phrase on the space character alone and joins the pieces back with `MealStatsMapper(3)` as the transform. Each piece that reaches this branch is therefore whatever sits between spaces, including any commas, full stops, brackets or quotes stuck to the word.

That is the gap. A phrase like "two eggs, toast" produces the token "eggs,". Today the whole token goes to `singularize`. Suffix rules that look at the end of a word most likely see the comma and not the "s", so the word stays plural. "(apples)" has the same problem at both ends. The fix belongs here rather than in the splitting, because this branch is the one place that handles a single word. Changing how the phrase is split would also change how it is joined back, and the separators and spacing of the output should stay as they are.

My plan is to find the word core inside the token and singularize only that core. I scan from the front for the first word character and from the back for the last one. The core is passed to `FoodMatcher.singularize`, and the untouched prefix and suffix are glued back around the result. Apostrophes or hyphens inside the word stay in the core, since only the outer edges are trimmed. "children's" and "apple-pies" therefore reach `singularize` whole, as they do now.

Deciding what counts as a word character needs care, because the app also handles Hindi. `Character.isLetterOrDigit` alone is not enough. Devanagari vowel signs are combining marks, not letters, so a Hindi word ending in a matra would lose its final vowel sign as if it were trailing punctuation. My helper therefore also accepts the three mark categories: `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` and `ENCLOSING_MARK`. The scan works on `char`s. That is fine for the scripts involved, since Latin and Devanagari both sit in the basic plane.

To keep every token without punctuation on exactly today's path, the branch first checks whether the core spans the whole token, meaning start is 0 and end is the length. If so, it calls `singularize(text)` with the same string as now. This also covers the empty string, which two spaces in a row can produce. For "" both indices are 0 and the length is 0, so it still goes to `singularize("")` unchanged.

A token made only of punctuation, such as "-" or "…", is the one deliberate difference. There, start runs to the length and end cannot move below start, so start is at least end. The token comes back as it is and `singularize` is not called. That matches the task. `singularize` probably returns such tokens unchanged anyway, but I do not want to depend on that.

Two examples. For "apples", start is 0 and end is 6, which equals the length. The call is `singularize("apples")`, the same as now. For "eggs,", today the call is `singularize("eggs,")`, which most likely returns "eggs," unchanged. With the new lines, start is 0 and end is 4, the prefix is empty and the suffix is ",". The result is `singularize("eggs")` followed by ",", which is "egg," if the rules map eggs to egg. For "(apples)," the prefix is "(", the core is "apples" and the suffix is "),".

The three helpers, `wordStart`, `wordEnd` and `isWordChar`, are private static methods next to the constructor, so none of the class's public surface changes. The other three kinds are untouched. The header comment describes the default kind as singularizing a food word, and it needs a short addition saying that surrounding punctuation is kept. No import is needed, since `Character` is in `java.lang`.

A test should pin down several things. Plain words give the same output as calling `singularize` directly. The empty token still goes through `singularize`. Punctuation-only tokens come back unchanged. "eggs," and "(apples)," keep their punctuation around a singularized core. A Hindi word ending in a vowel sign is passed whole to `singularize`, with no suffix split off.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that acts as one of four unrelated mappers chosen by kind: 0 tells whether the
  * diary day some number of days back has meals, 1 turns an exercise into a display label, 2 only
- * checks its layout argument for null, and any other value singularizes a food word. The argument
+ * checks its layout argument for null, and any other value singularizes a food word while keeping
+ * any punctuation around it, such as a trailing comma or wrapping brackets, as it was. The argument
  * must have the type that the chosen kind casts to, or invoke throws ClassCastException.
  */
 package app.ui;
@@ -27,6 +28,37 @@
 
     public MealStatsMapper(final int kind) {
         this.kind = kind;
+    }
+
+    /** Index of the first word character of {@code text}, or its length if there is none. */
+    private static int wordStart(final String text) {
+        int start = 0;
+        while (start < text.length() && !isWordChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just past the last word character of {@code text}, never below {@code start}. */
+    private static int wordEnd(final String text, final int start) {
+        int end = text.length();
+        while (end > start && !isWordChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Letters and digits belong to a word, and so do combining marks, which Devanagari vowel signs
+     * are; without them a Hindi word would lose its last vowel sign as if it were punctuation.
+     */
+    private static boolean isWordChar(final char c) {
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        final int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     @Override
@@ -69,7 +101,20 @@
             default: {
                 final String text = (String)param;
                 Intrinsics.checkNotNullParameter(text, "it");
-                return FoodMatcher.singularize(text);
+                // Phrases are split on spaces only, so a word may carry punctuation such as "eggs,"
+                // or "(apples)"; only the word itself is singularized and the rest is put back.
+                final int start = wordStart(text);
+                final int end = wordEnd(text, start);
+                if (start == 0 && end == text.length()) {
+                    // No punctuation around the word, including the empty token.
+                    return FoodMatcher.singularize(text);
+                }
+                if (start >= end) {
+                    // Nothing but punctuation: there is no word to singularize.
+                    return text;
+                }
+                return text.substring(0, start) + FoodMatcher.singularize(text.substring(start, end))
+                        + text.substring(end);
             }
         }
     }
